The settings screen shows summaries of the frequency range, scale and step, but they are written only when the screen is built and when the decimal-precision switch is toggled. After a user picks a new range, scale or step in its dialog and closes it, the summary underneath still shows the old value until they leave and come back. That makes it look as if the choice was not saved. The three summaries should show the stored values as soon as any of the three settings dialogs closes, with the same formatting the screen already uses.

SetView builds the three summaries once. It formats the stored range bounds into text like "20 - 20000 Hz", picks the logarithmic or linear string for the scale, and formats the step. After that only the precision switch listener touches them. Each of its branches repeats the same step and range formatting, and neither rewrites the scale text. The comment above the range click listener says it directly: on this screen the summaries are refreshed only in SetView and by the precision switch.

The three click listeners show a FrequencyRangeDialog, FrequencyScaleDialog or FrequencyStepDialog under TAG_SET_RANGE_DIALOG, TAG_SET_SCALE_DIALOG or TAG_SET_STEP_DIALOG. Those dialogs probably write their result through StoredPrefManager. Nothing on this screen hears that they finished. A DialogFragment does not pause or resume its host activity, so onResume does not run again when the dialog goes away. So the gap is not in formatting. The screen simply has no moment at which it reads the preferences again.

Take an example with precision off. The stored range is 20 to 20000 and the user sets it to 100 to 15000 in the range dialog. Today the summary keeps reading "20 - 20000 Hz" until the activity is recreated. With the change it reads "100 - 15000 Hz" once the dialog closes. With precision on and a step changed from 1 to 0.5, the step summary goes from "1" to "0.5" at the same moment, because decimalFormat still allows two fraction digits.

I see three ways to get that moment. The dialogs could call back into the activity through an interface. That means changing three classes outside this file for something the activity can observe itself. A SharedPreferences change listener would work, but StoredPrefManager hides which preferences file it uses, and reaching past it would tie this screen to its storage details. The fragment manager already owns the dialogs, and it offers FragmentManager.FragmentLifecycleCallbacks. Listening there for the destruction of a fragment whose tag is one of the three constants is the tightest fit. It uses only the fragment library the activity already relies on through getSupportFragmentManager, and it reuses the tags this class already defines.

I choose onFragmentDestroyed rather than an earlier callback. When a dialog fragment is dismissed, onDismiss runs first and the fragment is removed and destroyed afterwards. Whether the dialog saves on its button click or in its own dismiss handling, the preferences are probably written by the time the callback fires. I still have to check in the dialog classes that none of them saves asynchronously, for example with apply() followed by a read elsewhere. Since StoredPrefManager reads go through the same SharedPreferences instance in memory, an apply() would still be visible at once.

The tag check matters. The fragment manager may host other fragments, possibly from the ad code, and refreshing on every fragment teardown would be harmless but noisy. Comparing with TAG_SET_RANGE_DIALOG.equals(tag) and the other two keeps a null tag safe, because the constant is the receiver.

To avoid a fourth copy of the formatting code, I pull the summary building out of SetView into one private method. It writes the range text, the scale text and the step text from StoredPrefManager using the shared decimalFormat. SetView calls it where the inline block used to be, after the digit count is chosen. Both precision branches call it after they set the digit count. In the else branch that is still after the rounding and the flag write, so the rounded values are what get shown. The one change a user could notice there is that toggling precision now also rewrites the scale summary. It is read from the same stored value, so it only differs if the scale changed without a refresh, which after this change cannot happen on this screen.

SetView used getPrefStep(this) while the listener used getPrefStep(context). Since context is assigned this at the top of SetView, the extracted method can use context throughout without any change in what is read. The method also depends on summaryRange, summaryScale and summaryStep being assigned, which they are before the first call in SetView.

Registration goes in SetView, next to the click listeners that open the dialogs. It uses registerFragmentLifecycleCallbacks with recursive set to false, since the dialogs are added directly to the support fragment manager and not as child fragments. SetView runs only from onCreate, so the callbacks are registered once per activity instance. The callbacks object is a final field so the same instance can be unregistered.

Rotation needs some care. When the activity is recreated with a dialog open, super.onCreate restores the dialog fragment on the new activity's fragment manager before SetView registers. The later dismissal then fires on the new activity, which is what I want. The old activity's fragments are destroyed inside FragmentActivity's own onDestroy. I add an onDestroy that unregisters the callbacks before calling super.onDestroy. That way the old instance does not try to refresh text views on a screen that is going away, even though doing so would only waste work.

The decimalFormat comment says it is shared by SetView and the precision listener. That is no longer the whole story, so it should name the refresh after a dialog closes as well. The comment above the range listener, which says summaries are refreshed only in SetView and by the precision switch, becomes false and has to be reworded. The comment on the precision switch stays accurate. It still widens the display on one path and rounds then reformats on the other.

Nothing that callers depend on changes. The three tag constants keep their names and values, so the existing test helper that opens dialogs by view id and tag still finds them. StartActivity still launches the class the same way. Ads, back handling and the preference writes for the two other switches are untouched.

A test should open the step dialog, set a new value, confirm it, and then assert that the step summary text equals the newly formatted value without recreating the activity. It should do the same for range, with precision both on and off, for example expecting "100 - 15000 Hz". For scale, switching to logarithmic should make the scale summary show the logarithmic string. Cancelling a dialog should leave the summaries as they were. Toggling precision off after setting a fractional step should still show the rounded whole number.

@@ -23,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalmevan.sound.frequency.rs.appads.AdNetworkClass;
 import com.jalmevan.sound.frequency.rs.appads.MyInterstitialAdsManager;
@@ -57,10 +59,27 @@
     public static final String TAG_SET_STEP_DIALOG = "set_step_dialog";
 
     /**
-     * Shared by the summaries built in SetView and by the precision switch listener, so both
-     * always format with the current digit count.
+     * Shared by refreshSummaries, which SetView, the precision switch listener and the closing of
+     * a settings dialog all go through, so every summary formats with the current digit count.
      */
     DecimalFormat decimalFormat =  new DecimalFormat();
+
+    /**
+     * Refreshes the summaries whenever one of the three settings dialogs is destroyed, so a value
+     * saved in a dialog shows up as soon as the dialog closes.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogClosedCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    String tag = f.getTag();
+                    if (TAG_SET_RANGE_DIALOG.equals(tag)
+                            || TAG_SET_SCALE_DIALOG.equals(tag)
+                            || TAG_SET_STEP_DIALOG.equals(tag)) {
+                        refreshSummaries();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,21 +129,7 @@
         }
 
         // Initialize summaries with the correct value
-        String fromHz = decimalFormat.format(StoredPrefManager.getPrefFrequencyRangeFrom(context));
-        String toHz = decimalFormat.format(StoredPrefManager.getPrefFrequencyRangeTo(context));
-        // Produces text such as "20 - 20000 Hz" from the stored lower and upper bounds.
-        summaryRange.setText(fromHz + " - " + toHz + " Hz");
-        String prefScale = StoredPrefManager.getPrefScale(context);
-        // The comparison is exact and case-sensitive: any stored value other than "LOGARITHMIC" is
-        // shown as linear.
-        if(prefScale.equals("LOGARITHMIC")) {
-            summaryScale.setText(R.string.logarithmic);
-        } else {
-            summaryScale.setText(R.string.linear);
-        }
-
-        String summaryPrefStep = decimalFormat.format(StoredPrefManager.getPrefStep(this));
-        summaryStep.setText(summaryPrefStep);
+        refreshSummaries();
 
 
         // The initial states are set before any listener is attached, so loading them does not
@@ -165,11 +170,7 @@
                 if (isChecked) {
                     StoredPrefManager.setDecimalPrecision(context, true);
                     decimalFormat.setMaximumFractionDigits(2);
-                    String summaryPrefStep = decimalFormat.format(StoredPrefManager.getPrefStep(context));
-                    summaryStep.setText(summaryPrefStep);
-                    String fromHz = decimalFormat.format(StoredPrefManager.getPrefFrequencyRangeFrom(context));
-                    String toHz = decimalFormat.format(StoredPrefManager.getPrefFrequencyRangeTo(context));
-                    summaryRange.setText(fromHz + " - " + toHz + " Hz");
+                    refreshSummaries();
                 } else {
                     // Rounds half up and keeps the step at least 1: a step of 0.4 rounds to 0 and
                     // is raised to 1, while 2.5 becomes 3.
@@ -184,17 +185,18 @@
                     // with fractions never remain once precision is off.
                     StoredPrefManager.setDecimalPrecision(context, false);
                     decimalFormat.setMaximumFractionDigits(0);
-                    String summaryPrefStep = decimalFormat.format(StoredPrefManager.getPrefStep(context));
-                    summaryStep.setText(summaryPrefStep);
-                    String fromHz = decimalFormat.format(StoredPrefManager.getPrefFrequencyRangeFrom(context));
-                    String toHz = decimalFormat.format(StoredPrefManager.getPrefFrequencyRangeTo(context));
-                    summaryRange.setText(fromHz + " - " + toHz + " Hz");
-                }
-            }
-        });
-
-        // Opens a new FrequencyRangeDialog under its tag. On this screen, summaries are refreshed
-        // only in SetView and by the precision switch.
+                    refreshSummaries();
+                }
+            }
+        });
+
+        // Non-recursive: the settings dialogs are added directly to the support fragment manager.
+        // Fragments restored after a configuration change are already attached here, so their
+        // later dismissal still refreshes this instance.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(dialogClosedCallbacks, false);
+
+        // Opens a new FrequencyRangeDialog under its tag. Summaries are refreshed in SetView, by
+        // the precision switch, and whenever one of the three settings dialogs closes.
         setRangePref.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,6 +271,36 @@
         // Runs on every resume, so the banner is requested again each time the screen returns to
         // the front.
         AdMobConsent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered before the superclass destroys the fragments, so a dialog torn down with
+        // this activity does not refresh summaries on a screen that is going away.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(dialogClosedCallbacks);
+        super.onDestroy();
+    }
+
+    /**
+     * Rewrites the range, scale and step summaries from the stored preferences, using the current
+     * digit count of decimalFormat.
+     */
+    private void refreshSummaries() {
+        String fromHz = decimalFormat.format(StoredPrefManager.getPrefFrequencyRangeFrom(context));
+        String toHz = decimalFormat.format(StoredPrefManager.getPrefFrequencyRangeTo(context));
+        // Produces text such as "20 - 20000 Hz" from the stored lower and upper bounds.
+        summaryRange.setText(fromHz + " - " + toHz + " Hz");
+        String prefScale = StoredPrefManager.getPrefScale(context);
+        // The comparison is exact and case-sensitive: any stored value other than "LOGARITHMIC" is
+        // shown as linear.
+        if(prefScale.equals("LOGARITHMIC")) {
+            summaryScale.setText(R.string.logarithmic);
+        } else {
+            summaryScale.setText(R.string.linear);
+        }
+
+        String summaryPrefStep = decimalFormat.format(StoredPrefManager.getPrefStep(context));
+        summaryStep.setText(summaryPrefStep);
     }
 
     private void AdMobConsent() {
